When a user lookup or a privacy-flag update fails, the log is of little help. API errors from all three calls look the same, and a reply that is turned into an ERROR Resource because of its code leaves no log entry here at all. Make the log show which call failed, with the available code and message. What the UI receives must not change.

The methods getContentUser, setOpenCollect and setOpenLike each attach an onError handler that writes the same text, "ApiError: " followed by the ApiError. The handler also receives an Int, but the parameter is named _ and its value is dropped. LikeModel uses all three methods of this repo, so an entry from one settings screen does not say whether the lookup or one of the two flag updates went wrong.

The second gap is in the map step. Any Result whose code is not 0 becomes a Resource with status ERROR, and nothing is logged there. A null message is also replaced by "unKnow error", so the UI cannot tell a missing message from a real one. Take a setOpenLike reply with code 401 and a null message. Today these lines produce an ERROR Resource with 401 and "unKnow error", and they log nothing. With the new lines the Resource is the same, and the log gains "setOpenLike result code: 401, message: null". A reply with code 0 still logs nothing.

For API errors I name the Int parameter code and put the method name in front of the existing text. If the handler gets an ApiError that prints as X together with the Int 500, the entry today is "ApiError: X". It becomes "setOpenLike ApiError: X, code: 500". I keep the "ApiError: " part so that a text search for it still finds these entries. I leave the userId and the flag values out, because the method name already separates the calls and user data does not need to go into the log.

The check for a non-zero code is the same in all three methods, so it goes into one private helper, logFailedResult, which takes the method name, the code and the raw message. I considered folding the whole onError, map and asLiveData chain into one shared function. That would rewrite working request code for the sake of a logging change, and it would tie this class to the exact generic signature of onError. The helper accepts a nullable code and a nullable message, and it uses the opposite of the comparison that selects SUCCESS, so an entry is written exactly when the status is ERROR. The call comes before the Resource expression, which stays the last expression in the lambda and therefore still its result.

One case may give two entries. The Result() passed to onError is probably emitted as a fallback after an API error, and if its default code is not 0, the map step logs it as well. I accept that, since the second entry then explains the ERROR Resource that the UI gets. A test should feed each method a Result with code 0 and one with code 401 and a null message. It should check that only the 401 case is logged, under the right method name, and that status, data, code and message in the Resource are as before. A further case should trigger the error handler and check that its entry contains both the method name and the Int.

@@ -41,9 +41,10 @@
     fun getContentUser(userId: Long): LiveData<Resource<ContentUserVO>> {
         val flow = contentUserService.fetchUserById(userId)
         // No custom error handler is given, so API errors are only logged
-        return flow.onError(Result()) { apiError: ApiError, _: Int ->
-            logE("ApiError: $apiError")
+        return flow.onError(Result()) { apiError: ApiError, code: Int ->
+            logE("getContentUser ApiError: $apiError, code: $code")
         }.map {
+            logFailedResult("getContentUser", it.code, it.message)
             // Example: code 0 gives SUCCESS with the data, while code 401 gives ERROR; a null
             // message becomes "unKnow error".
             Resource(status = if (it.code == 0) SUCCESS else ERROR, it.data, it.code, it.message ?: "unKnow error")
@@ -56,9 +57,10 @@
      */
     fun setOpenCollect(isOpenCollect: String): LiveData<Resource<Any>> {
         val flow = service.updateOpenCollect(isOpenCollect)
-        return flow.onError(Result()) { apiError: ApiError, _: Int ->
-            logE("ApiError: $apiError")
+        return flow.onError(Result()) { apiError: ApiError, code: Int ->
+            logE("setOpenCollect ApiError: $apiError, code: $code")
         }.map {
+            logFailedResult("setOpenCollect", it.code, it.message)
             Resource(status = if (it.code == 0) SUCCESS else ERROR, it.data, it.code, it.message ?: "unKnow error")
         }.asLiveData()
     }
@@ -70,13 +72,27 @@
      */
     fun setOpenLike(isOpenLike: String): LiveData<Resource<Any>> {
         val flow = service.updateOpenLike(isOpenLike)
-        return flow.onError(Result()) { apiError: ApiError, _: Int ->
-            logE("ApiError: $apiError")
+        return flow.onError(Result()) { apiError: ApiError, code: Int ->
+            logE("setOpenLike ApiError: $apiError, code: $code")
         }.map {
+            logFailedResult("setOpenLike", it.code, it.message)
             Resource(status = if (it.code == 0) SUCCESS else ERROR, it.data, it.code, it.message ?: "unKnow error")
         }.asLiveData()
     }
 
 
 
+    /**
+     * Logs a Result whose code is not 0, which is the case that becomes an ERROR Resource. The
+     * message is logged as received, so a null one can be told apart from the fallback text that
+     * the UI gets.
+     */
+    private fun logFailedResult(call: String, code: Int?, message: String?) {
+        if (code != 0) {
+            logE("$call result code: $code, message: $message")
+        }
+    }
+
+
+
 }
